The gp and sp config from the last good response is kept on the device, but it only reaches AppConfig after a network fetch has gone wrong. Until a request finishes, startup code runs without config that is already stored locally, and on a slow connection that can take a while. Callers should be able to apply the stored config whenever they choose, without contacting the server, and be told whether it was applied. Loading it should only read the store, never write to it. A request, its fallback and its listener results should behave as they do today.

The piece that loads the stored config already exists: doConfigCache reads the string from ConfigCache and passes it to parseConfigData, which ends by setting both entities on AppConfig. But doConfigCache is private, and as the comment at the top of the file describes, it runs only on an empty response, a fault or a parse error. A caller who wants the last known config at startup therefore has to start a request and wait for it to fail. The need is for a direct way in, not for a new loading mechanism.

Two things stop me from simply making doConfigCache public. It returns nothing and swallows every exception, so a caller could not tell a loaded config from an empty cache. Also, parseConfigData does three jobs at once: it decodes the string, writes it to ConfigCache and sets the entities. When the string came from the cache, the middle job writes the same text back where it was just read. That is merely wasteful in the failure path, but it is wrong for an operation that callers may run at any time and expect to be a read.

So I let parseConfigData only decode and return the ConfigResponse, and move the two setter calls into a small applyConfig. The success handler then decodes, caches the raw response and applies it, in the order used today. The cache write still comes after decoding, so an unreadable response cannot replace the stored one. The alternative was a Boolean parameter on parseConfigData saying whether to store the string, but a bare true or false at each call says little, and storing is really a matter for the code that received the response.

The public entry point is loadCachedConfig, marked @JvmStatic like requestConfigData so that Java code can call it the same way. It returns the result of doConfigCache, which now gives true after applying the entities and false from its catch block. I prefer a return value to a ConfigListener here: the work is synchronous, and onConfigSuccess currently means that a fresh server response was applied. Firing it for cached data would blur that meaning for existing listeners.

Take a cache holding {"gp":{},"sp":{}}. Today nothing applies it until a fetch fails, and then the same text is also written back through putConfig. With the new lines, loadCachedConfig decodes it, sets both entities, returns true and leaves the cache alone. Now take an empty string, as on a first launch. parseConfigData throws the 解密配置失败 exception before any setter runs, doConfigCache prints the stack trace as it already does, and the caller gets false while AppConfig keeps whatever it had.

True means that the string was decoded and applied, not that both sections were in it. A cached {} most likely decodes to a response whose gp and sp are null, and those values go to the setters just as they do in the present code. I leave that alone, because judging whether a section is complete would change what a normal fetch accepts.

Ordering deserves a word in the documentation. If one thread reads the old string while another is applying a new response, the older entities could be set last. The callbacks probably arrive on the main thread, though that still has to be checked, so the advice is to call loadCachedConfig before the request and on the thread that receives its callbacks. Because loading no longer writes, even a badly timed call cannot put an old string over a newer one in the store.

Tests should pin down that a valid cached string sets both entities, returns true and causes no putConfig call, and that an empty or malformed string returns false without touching AppConfig. For the request path, a good response must still be stored and applied before onConfigSuccess, and a malformed one must leave the stored string unchanged. The comments that credit parseConfigData with caching also have to be brought into line.

@@ -2,9 +2,10 @@
  * Fetches the gp and sp config sections from the server and loads them into AppConfig, falling
  * back to the last cached config string when the fetch fails. requestConfigData builds a request
  * body from the real screen size and today's date, then hands MethodApi a ResponseCallback wrapped
- * in OnSuccessSuiYinSub. On a non-empty response, parseConfigData decodes it, caches the raw
- * string in ConfigCache and sets both entities. On an empty response, a fault or a parse error,
- * doConfigCache reparses the cached string and the listener gets onConfigFailed.
+ * in OnSuccessSuiYinSub. On a non-empty response, parseConfigData decodes it, the raw string is
+ * cached in ConfigCache and applyConfig sets both entities. On an empty response, a fault or a
+ * parse error, doConfigCache reparses the cached string and the listener gets onConfigFailed.
+ * loadCachedConfig applies that same cached string on demand, without sending a request.
  */
 package com.taldavik.dj.config
 
@@ -52,10 +53,14 @@
                     configListener?.onConfigFailed(444)
                 } else {
                     LogUtil.w("全局和开关配置：$data")
-                    // onConfigSuccess runs only when parseConfigData returned normally, meaning
+                    // onConfigSuccess runs only when all three steps returned normally, meaning
                     // AppConfig now holds the new entities and the cache holds this response.
+                    // The raw response is cached only after it decoded, so an unreadable response
+                    // never replaces the stored one.
                     try {
-                        parseConfigData(data)
+                        val configResponse = parseConfigData(data)
+                        ConfigCache.getInstance().putConfig(data)
+                        applyConfig(configResponse)
                         configListener?.onConfigSuccess()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -93,9 +98,23 @@
 
 
     /**
+     * 加载本地缓存的配置数据，不请求网络
+     *
+     * Fills AppConfig from the last cached response, so startup code need not wait for
+     * requestConfigData. The cache is only read, never rewritten. Call it before the request and
+     * on the thread that receives its callbacks, so older entities never replace newer ones.
+     * @return true if the cached config was applied, false if the cache is empty or unreadable
+     */
+    @JvmStatic
+    fun loadCachedConfig(): Boolean {
+        return doConfigCache()
+    }
+
+    /**
      * 解析配置数据
+     * Only decodes; caching and applying the result are left to the caller.
      */
-    private fun parseConfigData(data: String) {
+    private fun parseConfigData(data: String): ConfigResponse {
         if (TextUtils.isEmpty(data)) {
             LogUtil.e("解密配置失败 数据为空...")
             throw Exception("解密配置失败")
@@ -114,24 +133,27 @@
             throw Exception("解析配置失败")
         }
 
-        // The raw response is cached only after it decoded, so an unreadable response never
-        // replaces the stored one.
-        ConfigCache.getInstance().putConfig(data)
+        return configResponse
+    }
+
+    private fun applyConfig(configResponse: ConfigResponse) {
         AppConfig.getInstance().setGlobalEntity(configResponse.gp)
         AppConfig.getInstance().setSwitchEntity(configResponse.sp)
     }
 
     /**
      * Errors are swallowed here; if the cache is empty or unreadable, AppConfig keeps whatever
-     * entities it already had.
+     * entities it already had and the result is false.
      */
-    private fun doConfigCache() {
+    private fun doConfigCache(): Boolean {
         val config = ConfigCache.getInstance().config
 
-        try {
-            parseConfigData(config)
+        return try {
+            applyConfig(parseConfigData(config))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
